The three icons in the social links widget have no visible labels, so a user cannot tell which network an icon opens without tapping it and leaving the app. Long-pressing an icon should briefly show that network's name, the same label the dialog list uses.

Today onBindView registers the preference only as the click listener on youtubeIcon, googlePlusIcon and facebookIcon. A tap goes straight to onClick, which picks a URI by view id and starts an ACTION_VIEW intent. The widget row never shows a name for any icon. The dialog list does show names, because its adapter writes each entry of socialNetworkNames into a TextView. A user looking at the widget alone has to guess from the picture, and a wrong guess costs a trip out of the settings screen.

A long press is the usual Android way to reveal what an unlabelled control does, and it leaves the existing tap untouched. I make the preference a View.OnLongClickListener, in the same way it is already the click and item-click handler, and register it on the three icons next to the click listeners. The new onLongClick tells the icons apart by view id, just as onClick does. It takes the label from socialNetworkNames instead of repeating the literals, so the toast always matches what the dialog list shows. The output is a short Toast, which needs one new import. I also update the comment in onBindView so it mentions the long clicks.

One edge case matters. onClick falls back to an empty URI for an unknown id. onLongClick instead returns false for an unknown id, so it shows nothing and leaves the event to the view. For the three known ids it returns true, which consumes the long press so no tap follows it. For example, a long press on the view with id R.id.googlePlusIcon does nothing visible today and shows "Google Plus" once this is in place. A short tap on the same icon still opens the Google Plus address as before. The constructor callers use, (context, null), is unchanged.

A test should bind the view and long-press each icon. It should check that the return value is true and that the toast text is "Youtube", "Google Plus" and "Facebook" in turn. It should also check that a view with some other id gets false.

@@ -22,11 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravia.papayagui.R;
 
 public class SocialLinksPreference extends DialogPreference implements
-		View.OnClickListener, AdapterView.OnItemClickListener
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
 
 	/**
@@ -124,11 +125,44 @@
 		this.googlePlusIcon = view.findViewById(R.id.googlePlusIcon);
 		this.facebookIcon = view.findViewById(R.id.facebookIcon);
 
-		// The preference itself handles the icon clicks, so onClick tells the icons apart by view
-		// id.
+		// The preference itself handles the icon clicks and long clicks, so onClick and
+		// onLongClick tell the icons apart by view id.
 		this.youtubeIcon.setOnClickListener(this);
 		this.googlePlusIcon.setOnClickListener(this);
 		this.facebookIcon.setOnClickListener(this);
+		this.youtubeIcon.setOnLongClickListener(this);
+		this.googlePlusIcon.setOnLongClickListener(this);
+		this.facebookIcon.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing a widget icon shows its network name, using the same labels as the dialog
+		// list. Unknown views are left to their default handling.
+		String name = null;
+		int viewId = v.getId();
+
+		if (viewId == R.id.youtubeIcon)
+		{
+			name = this.socialNetworkNames[0];
+		}
+		else if (viewId == R.id.googlePlusIcon)
+		{
+			name = this.socialNetworkNames[1];
+		}
+		else if (viewId == R.id.facebookIcon)
+		{
+			name = this.socialNetworkNames[2];
+		}
+
+		if (name == null)
+		{
+			return false;
+		}
+
+		Toast.makeText(this.getContext(), name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
